The breadcrumb adapter draws the current root folder bold and unclickable, and every other folder normal and tappable. It reads the root only while a row is being bound, though. When the root changes, the old root row stays bold and dead and the new one stays clickable until something rebinds the whole list. The only fix today is a full refresh, which rebinds every name and animates every row.

The adapter should offer a light way to restyle just the rows whose root status changed, leaving their text and the rest of the list alone.

Right now onBindViewHolder does two jobs in one pass. It puts item.name into the text view. Then it reads fileHolder.adapter.viewModel.rootIdLive.getValue() and chooses one of two treatments. If the root is null or differs from item.id, the row gets setBoldIf(false), the colour state list, and a fresh FolderClickListener. Otherwise the row gets setBoldIf(true), the fixed colour, and a null click listener. The root test only happens inside a full bind, and the adapter has no way to ask for that test again on its own.

So the styling is a pure function of two inputs, the item and the current root, but only one of them drives rebinding. ListAdapter rebinds rows when the submitted list differs under the id comparator. A change of rootIdLive alone leaves the list untouched. A breadcrumb whose items keep their ids and names across a root change is never rebound by ListAdapter.

Take the list Root(1), Music(5), Rock(9) with rootIdLive at 9. Rock is bold with no listener, and the other two are normal and clickable. Tapping Music probably sets rootIdLive to 5 through FolderClickListener. Under the present lines nothing in this class reacts. Rock stays bold and ignores taps, and Music stays normal and still carries a listener that sets the root to 5 again. This lasts until whoever owns the adapter calls notifyDataSetChanged or submits a new list. A full notify rebinds all three rows and, with stable ids, lets the item animator crossfade rows whose content did not really change.

I want the adapter to accept a root change and touch only the affected rows. I will add a public notifyRootChanged(Integer previousRootId, Integer newRootId). It finds the position of each id in getCurrentList() and calls notifyItemChanged with a private marker payload, ROOT_PAYLOAD. In the example, notifyRootChanged(9, 5) marks positions 2 and 1. Rock turns normal and clickable with a listener for itself, and Music turns bold with a null listener. Position 0 is not touched, and no text is rewritten.

To make the payload useful, I will move the styling half of the bind into a private bindRootStyle(TextHolder, FileItem). Its body is the existing code, unchanged in order and in the colours and listeners it sets. The two-argument onBindViewHolder will set the name and then call bindRootStyle, so a full bind behaves exactly as before. I will also override the three-argument onBindViewHolder. When every payload is ROOT_PAYLOAD, it fetches the item and calls only bindRootStyle. When the payload list is empty or holds anything else, it goes to super, which falls back to the full two-argument bind. A non-empty payload also tells the default item animator it may reuse the same holder, so these rows change in place instead of crossfading.

One alternative is to have the adapter observe rootIdLive itself. That would need a LifecycleOwner the adapter does not have, and it would hide when rebinding happens. Another is to keep the last root in a field and diff against it on each bind, but that only runs when a bind is already happening, which is the very problem. Taking both ids from the caller keeps the adapter passive and matches how the view model already owns the value. FolderPickerDialog builds the adapter with the view model and is the natural place to observe rootIdLive and pass the old and new values along. That wiring still has to be checked there.

Several edge cases matter. Either id may be null: the first value has no previous root, and a cleared root has no new one. The position lookup returns -1 for null or for an id not in the current list, and such positions are skipped. If both ids resolve to the same position, for example when the caller passes the same root twice, that row is notified only once. The lookup compares with id.intValue() in the same way the existing bind code compares item.id with rootId.intValue(). The match rule for the bold row and the rule for finding it cannot drift apart.

The lookup uses getCurrentList(), so it sees the list the adapter is actually showing, not one still being diffed. If a new list is submitted together with a root change, the diff rebinds changed rows fully anyway, and a payload for a row that has moved is harmless because the payload bind re-reads the item at the bound position.

Nothing a caller sees today changes. The constructor, getItemId, onCreateViewHolder and TextHolder keep their signatures. A full bind produces the same text, weight, colour and listener as now. FileListResultHandler, which holds the adapter, and FolderClickListener, which takes a TextHolder and FileItem, keep working unchanged. I will extend the class comment so a reader knows the adapter expects to be told about root changes.

A test should bind Root(1), Music(5), Rock(9) with root 9 and call notifyRootChanged(9, 5). It should then check that Rock has a non-null click listener and normal weight, that Music has a null listener and bold weight, and that Root was not rebound. It should also check that a payload bind leaves the text view's content untouched. Further cases: notifyRootChanged(null, 1) marks only position 0, notifyRootChanged(5, 5) marks position 1 once, and an id missing from the list causes no notification.

@@ -2,7 +2,9 @@
  * Binds the breadcrumb path as a list of folder names. The row whose id equals the view model's
  * rootIdLive is drawn bold in a fixed colour and cannot be clicked. Other rows use normal weight
  * and set rootIdLive to their own id when tapped. Items are matched by id through the callback
- * AppUtilsKt.distinctComparator builds from ItemIdComparator.
+ * AppUtilsKt.distinctComparator builds from ItemIdComparator. Since the list itself does not change
+ * when the root does, callers report root changes through notifyRootChanged, which restyles only the
+ * affected rows.
  */
 package app.browse;
 
@@ -21,9 +23,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class FolderAdapter extends ListAdapter<FileItem, FolderAdapter.TextHolder> {
 
   public final BrowseViewModel viewModel;
+
+  // Marks a rebind that only needs the root styling refreshed, not the folder name.
+  private static final Object ROOT_PAYLOAD = new Object();
 
   public FolderAdapter(BrowseViewModel viewModel) {
     super(AppUtilsKt.distinctComparator(ItemIdComparator.INSTANCE));
@@ -38,6 +45,35 @@
     return getItem(i).id;
   }
 
+  /**
+   * Restyles the rows for the previous and the new root after rootIdLive changes. Either id may be
+   * null, and ids not in the current list are ignored.
+   */
+  public final void notifyRootChanged(Integer previousRootId, Integer newRootId) {
+    int previous = positionOf(previousRootId);
+    int next = positionOf(newRootId);
+    if (previous != -1) {
+      notifyItemChanged(previous, ROOT_PAYLOAD);
+    }
+    if (next != -1 && next != previous) {
+      notifyItemChanged(next, ROOT_PAYLOAD);
+    }
+  }
+
+  // Position of the row whose id matches, using the same comparison as the bind, or -1.
+  private int positionOf(Integer id) {
+    if (id == null) {
+      return -1;
+    }
+    List<FileItem> list = getCurrentList();
+    for (int p = 0; p < list.size(); p++) {
+      if (list.get(p).id == id.intValue()) {
+        return p;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final void onBindViewHolder(TextHolder fileHolder, int i) {
     FileItem item;
@@ -49,6 +85,31 @@
     TextView textView = fileHolder.text;
     Intrinsics.checkNotNullExpressionValue(textView, "text");
     textView.setText(item.name);
+    bindRootStyle(fileHolder, item);
+  }
+
+  @Override
+  public final void onBindViewHolder(TextHolder fileHolder, int i, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(fileHolder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    boolean rootOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != ROOT_PAYLOAD) {
+        rootOnly = false;
+        break;
+      }
+    }
+    if (!rootOnly) {
+      super.onBindViewHolder(fileHolder, i, payloads);
+      return;
+    }
+    Object o = getItem(i);
+    Intrinsics.checkNotNullExpressionValue(o, "getItem(position)");
+    bindRootStyle(fileHolder, (FileItem) o);
+  }
+
+  // Applies the root or non-root styling and click handling to a row that already shows item.
+  private void bindRootStyle(TextHolder fileHolder, FileItem item) {
     // With no root value yet, every row takes the normal, clickable styling.
     Integer rootId = fileHolder.adapter.viewModel.rootIdLive.getValue();
     if (rootId == null || item.id != rootId.intValue()) {
